The handler's enabled setting can only come from the shared config lookup, which is read once while the handler is built. Anyone who builds a handler directly, such as a test or an embedder that already knows the setting it wants, cannot choose it. They have to change global config before construction and hope nothing else reads it meanwhile. Building a handler should also accept the setting directly and skip the config lookup. The existing way of building one must keep reading the config exactly as it does today.

Today the one constructor of AdRequestHandler stores its nine collaborators. Partway through, it fetches ConfigKeys.ENABLED through zzba.zzc().get(...), casts the result to Boolean and unboxes it into the public final field enabled. A comment explains that the value is read once, so a later config change does not reach a handler that already exists. That snapshot behaviour is deliberate, but the constructor offers no way to say what the snapshot should be. The only lever is the global lookup, and it is shared with everything else that reads it.

For someone building the handler by hand this is awkward. A test that wants a disabled handler has to flip the shared config value, build the handler, and put the value back. Anything else that reads that key in the meantime sees the temporary value. Code that already knows the right setting also has to route it through global state just to get it into one field. The handler never reads the key again after construction, so nothing is lost by letting the caller supply the value.

I can see two shapes for this. One is to add a boolean parameter to the existing constructor. That would break every current call site, and construction is probably wired up elsewhere in the program with the nine-argument form, so it is not acceptable. The other is a second constructor that takes the same collaborators plus a boolean enabled, and holds all the assignments. The existing constructor then delegates to it with this(...), passing the value read from config. I take the second shape. It keeps the old signature and its meaning intact and puts the field assignments in a single place. Because Java wants this(...) as the first statement, the config read moves into a small private static helper, readConfiguredEnabled(), whose result is passed as the last argument. The helper performs the same cast and unboxing as before. A null from the lookup therefore still fails with a NullPointerException during construction, just as it does now.

One ordering detail shifts. Before, the lookup happened after fileSource through settings had been assigned. Now it happens while the arguments to this(...) are evaluated, before any field is set. Nothing between those points reads the fields, so the resulting handler is identical. With the explicit constructor the lookup does not happen at all. That is the point of the option, and it probably also means such a handler can be built where the config infrastructure is not set up.

Two examples make this concrete. Say the config holds true. With the current lines, new AdRequestHandler(nine collaborators) gives enabled == true, and there is no way to get false short of changing the config. After the change, the nine-argument constructor still gives true. The ten-argument constructor called with false gives enabled == false, and the config value stays true for everyone else. If the config holds false and a caller passes true explicitly, the field is true. The config-driven constructor still yields false.

Some comments need mending. The header says the constructor reads the enabled flag once from a config lookup. That stops being the whole story, so it should say the flag is either read once from config or supplied by the caller. The "read once at construction" comment moves with the read into the delegating constructor, because it still describes that path. The new constructor gets a short Javadoc stating that its flag bypasses the lookup. hasValidPayload and fetchAsync do not touch the flag directly and stay as they are. Whatever later consumes enabled, probably through the handler passed to PageFutureFunction, sees an ordinary final field either way.

A test should check four things. The explicit constructor stores exactly the boolean it is given, whatever the config currently holds. The nine-argument constructor still mirrors the config value at construction time. A config change after construction still does not alter an existing handler. The other fields are assigned identically by both paths.

@@ -1,7 +1,8 @@
 /*
  * Handles an ad request by checking whether a response carries payload data and by starting an
- * asynchronous fetch on the injected executor. The constructor stores its collaborators and reads
- * the enabled flag once from a config lookup. fetchAsync chains PageFutureFunction onto an empty
+ * asynchronous fetch on the injected executor. The constructors store their collaborators; the
+ * enabled flag is either read once from a config lookup or supplied directly by the caller, in
+ * which case the lookup is skipped. fetchAsync chains PageFutureFunction onto an empty
  * starting future, passing it the request, the response and a collector, and attaches an
  * error-logging listener to the result.
  */
@@ -26,16 +27,23 @@
     public final boolean enabled;
 
     public AdRequestHandler(AdFileSource fileSource, Executor executor, RequestSender requestSender, ResponseFactory responseFactory, VersionInfoParcel versionInfo, AdSettings settings, TokenProvider tokenProvider, EventLogger eventLogger, Settings clock) {
+        // The enabled flag is read once here, so a later change to the config value does not
+        // reach a handler that already exists.
+        this(fileSource, executor, requestSender, responseFactory, versionInfo, settings, tokenProvider, eventLogger, clock, readConfiguredEnabled());
+    }
+
+    /**
+     * Creates a handler whose enabled flag is given by the caller instead of being read from the
+     * config lookup, so the handler behaves the same whatever the shared config currently holds.
+     */
+    public AdRequestHandler(AdFileSource fileSource, Executor executor, RequestSender requestSender, ResponseFactory responseFactory, VersionInfoParcel versionInfo, AdSettings settings, TokenProvider tokenProvider, EventLogger eventLogger, Settings clock, boolean enabled) {
         this.fileSource = fileSource;
         this.executor = executor;
         this.requestSender = requestSender;
         this.responseFactory = responseFactory;
         this.versionInfo = versionInfo;
         this.settings = settings;
-        ConfigKey googleLoggingKey = ConfigKeys.ENABLED;
-        // Read once at construction, so a later change to the config value does not reach a
-        // handler that already exists.
-        this.enabled = (Boolean) zzba.zzc().get(googleLoggingKey);
+        this.enabled = enabled;
         this.tokenProvider = tokenProvider;
         this.eventLogger = eventLogger;
         this.clock = clock;
@@ -62,4 +70,13 @@
         future.addListener(new ErrorLogRunnable(7), this.executor);
         return future;
     }
+
+    /**
+     * Reads the enabled flag from the config lookup; used by the constructor that does not take
+     * the flag explicitly.
+     */
+    private static boolean readConfiguredEnabled() {
+        ConfigKey enabledKey = ConfigKeys.ENABLED;
+        return (Boolean) zzba.zzc().get(enabledKey);
+    }
 }
